Any increase of the database version empties all six tables on existing installs, including USPB_SELECTED_NUMBER, which holds the number sets kept on the device. Those picks should still be there after an upgrade, with the same values, the same order and any duplicates. The other five tables may go on being rebuilt empty. If the table from an older install is missing or lacks one of today's columns, the upgrade should still finish, with no picks. A row with an empty value that today's table refuses may be left out. Schema, version number and behaviour on new installs stay as they are.

onUpgrade does two things today: it drops every table and creates all six again. Its own comment says that every row is discarded and that neither version argument is read. For a fresh schema that is tidy, but it treats USPB_SELECTED_NUMBER like the rest. That table has only a DT, five ball columns and a PB, with no counts or percentages. Its rows are probably picks that the app stored for the user, whereas the statistics can probably be filled in again. A pick that is dropped has no obvious second source.

Nothing goes wrong while the version stays at 10, because SQLiteOpenHelper calls onUpgrade only when the file on disk carries a lower number. The loss waits for the next time someone raises that number, perhaps for a column in an unrelated table. I want the upgrade path to be safe before that happens, so I leave the version at 10 and change only what an upgrade does.

The simplest idea is to skip the drop of USPB_SELECTED_NUMBER. I reject it because CreatTable uses a plain CREATE TABLE, which fails if the table is still there, and because an old table would then keep its old layout for ever. Making DropTable or CreatTable spare that table would also change what two public functions do for anyone who calls them directly. So both keep their meaning, and onUpgrade reads the picks first, runs the same rebuild, then writes the picks back.

Renaming the old table and copying with INSERT and SELECT would work as well, but it needs a seventh table name for a while, and that leftover would have to be cleaned up in every branch. The picks are narrow rows and probably few, so holding them in memory as ContentValues is cheap and leaves nothing behind in the file.

The old file may come from any earlier version, so I cannot assume its table matches today's. PRAGMA table_info answers this in one step: it returns one row per column, and no row at all when the table does not exist. If any of the seven columns is absent, the list of picks is empty and the upgrade goes on as it does now. The query then names those seven columns explicitly, so an extra column in an older layout is simply ignored.

Values travel as strings. The ball columns are declared INTEGER, so SQLite's column affinity turns the text 12 back into the integer 12 when it is stored, and DT is TEXT anyway. Every column is NOT NULL in the current table, so a row with a NULL in an older, looser layout could not be written back; I skip such a row instead of letting it stop the whole upgrade. Reading by rowid keeps insertion order, and since the table has no unique constraint, identical picks are all kept.

For the write I choose insertOrThrow over insert. The plain insert logs a failure and returns -1, which would quietly bring the data loss back. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drops too and the old rows stay in the file. The price is that opening the database fails loudly in that case, which I prefer to silent loss.

Take a file at version 9 whose USPB_SELECTED_NUMBER has today's columns and holds one row: DT 2024-01-06, balls 5, 12, 23, 41, 60 and PB 18. Under the present code, opening it gives a table with zero rows. With the new code the same row is there after the open, and the balls are still integers. If the version 9 table had no PB column, both give zero rows and the open succeeds.

Callers such as HistoryFragment construct DbHelper with a context and ask for a database, and none of that changes. The comments that promise a total wipe have to be corrected, and the CREATE statement for the picks deserves a warning, because a later NOT NULL column without a default would make the write fail. A test should call onUpgrade on a database with two identical picks, a third pick and a row in another table, then check that the three picks come back in order and the other table is empty. Two more cases should cover a missing table and one that lacks a column.

@@ -1,32 +1,66 @@
 /*
  * Owns the SQLite file USPB.db at schema version 10 and defines six tables. Their rows hold five
  * ball columns plus a PB column, or per-number counts with percentages stored as text. Creation
- * and upgrade share one path: drop every table that exists, then create all six again. The schema
- * is therefore rebuilt from scratch, and no stored row survives a version change.
+ * and upgrade share one rebuild: drop every table that exists, then create all six again. An
+ * upgrade also carries the rows of USPB_SELECTED_NUMBER across the rebuild; the rows of the other
+ * five tables do not survive a version change.
  */
 package com.ZenleNix.ailottopowerball
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
  * Raising the version above 10 makes SQLiteOpenHelper call onUpgrade on existing installs, which
- * wipes all six tables; lowering it reaches the default onDowngrade, which throws.
+ * rebuilds all six tables and keeps only the rows of USPB_SELECTED_NUMBER; lowering it reaches the
+ * default onDowngrade, which throws.
  */
 class DbHelper(context: Context?) : SQLiteOpenHelper(context, "USPB.db", null, 10) {
+    // The USPB_SELECTED_NUMBER columns that onUpgrade carries over.
+    private val selectedColumns = listOf("DT", "B1", "B2", "B3", "B4", "B5", "PB")
+
     override fun onCreate(db: SQLiteDatabase?) {
         // On a new database no table exists yet, so the IF EXISTS drops do nothing; dropping first
-        // keeps this path the same as onUpgrade.
+        // keeps this the same rebuild that onUpgrade runs.
         DropTable(db)
         CreatTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Every upgrade discards all rows in the six tables; neither oldVersion nor newVersion is
-        // read.
+        // The selected numbers are read before the drop and written back after it; all other rows
+        // are discarded. Neither oldVersion nor newVersion is read.
+        val selected = ReadSelected(db)
         DropTable(db)
         CreatTable(db)
+        // A failed insert throws, so the helper's transaction rolls back and the old rows stay.
+        selected.forEach { db?.insertOrThrow("USPB_SELECTED_NUMBER", null, it) }
+    }
+
+    /**
+     * Reads the USPB_SELECTED_NUMBER rows in insertion order. The list is empty when db is null, or
+     * when the table on disk is missing or lacks one of selectedColumns.
+     */
+    private fun ReadSelected(db: SQLiteDatabase?): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        if (db == null) return rows
+        // table_info returns no row for a missing table, so the column check covers that case too.
+        val present = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(USPB_SELECTED_NUMBER)", null).use { c ->
+            while (c.moveToNext()) present.add(c.getString(1))
+        }
+        if (!present.containsAll(selectedColumns)) return rows
+        db.query("USPB_SELECTED_NUMBER", selectedColumns.toTypedArray(), null, null, null, null, "rowid").use { c ->
+            while (c.moveToNext()) {
+                // The rebuilt table refuses NULL, so such a row from an older layout is left out.
+                if (selectedColumns.indices.any { c.isNull(it) }) continue
+                val row = ContentValues()
+                selectedColumns.forEachIndexed { i, name -> row.put(name, c.getString(i)) }
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     /**
@@ -45,6 +79,8 @@
                 "B5_MAX_P TEXT NOT NULL, B5_AVG_P TEXT NOT NULL, B5_MIN_P TEXT NOT NULL, B5_COMBO INTEGER NOT NULL, " +
                 "PB_MAX_P TEXT NOT NULL, PB_AVG_P TEXT NOT NULL, PB_MIN_P TEXT NOT NULL, PB_COMBO INTEGER NOT NULL )")
         db?.execSQL("CREATE TABLE USPB_FREQUENCY_SIMPLE (B_TYPE TEXT NOT NULL, B_NUM INTEGER NOT NULL, CNT INTEGER NOT NULL, B_PERCENT TEXT NOT NULL )")
+        // onUpgrade writes old rows back with selectedColumns alone, so a further column here must
+        // have a DEFAULT or allow NULL.
         db?.execSQL("CREATE TABLE USPB_SELECTED_NUMBER (DT TEXT NOT NULL, B1 INTEGER NOT NULL, B2 INTEGER NOT NULL, B3 INTEGER NOT NULL, B4 INTEGER NOT NULL, B5 INTEGER NOT NULL, PB INTEGER NOT NULL )")
         db?.execSQL("CREATE TABLE USPB_SOTITION_INFO (NUM INTEGER NOT NULL, SORTITION_DATE TEXT NOT NULL, PPX TEXT NOT NULL )")
         // USPB_LOTTO_DATA repeats USPB_DATA's columns in the same order.
